Rows in the family events list only respond when one of their pictures is tapped. Tapping the time, the title or the description does nothing, and entries without images cannot be tapped at all. Screens that show this list need to open an event from anywhere on its row. They should get the row position and the entry itself, without looking it up again. Image taps must keep working exactly as they do now. Screens that never ask for row taps should see no change in behaviour.

At present the adapter wires the three image views, and nothing else, to itself as click listener. It does this once per holder in onCreateViewHolder. Each bind writes the row position into the image tags, and onClick switches on the view id to report the row and an image index of 0 or 1 to the ChuanjiafengJiaTingDaShiJi callback. The row's itemView has no listener. Taps on the text area are lost, and a row whose getImages() is empty has both image areas hidden, so nothing on it can be tapped.

I want a second, optional callback for the row as a whole. It gets the clicked view, the position and the EventBean at that position. The fragment already implements the image callback, so I leave that interface and its setter untouched. A separate interface with its own setter lets a screen opt in without changing any existing implementation. Any screen that does not call the new setter sees row taps do nothing, as today.

One option is to route the itemView through the existing onClick and handle it in a default branch of the switch. I am not doing that. The switch keys on v.getId(), and the root of the row layout may or may not carry an id of its own. If it does, a default branch is guesswork, and the image index argument has no meaning for a row tap anyway. A small anonymous listener on itemView, installed in onCreateViewHolder next to the image listeners, keeps the two paths apart. It also follows the file's rule that listeners are attached once per holder.

For the position I stay with the file's own mechanism. onBindViewHolder already overwrites the image tags with i on every bind, and I add the same for viewholder.itemView. The row listener reads the tag back. It checks that the tag is an Integer and that it is below arrayList.size() before calling arrayList.get. The first check covers a click on a holder that has not been bound yet. The second covers the short window where the caller has shrunk the shared list but the rebind has not happened yet. Since the list is the caller's own instance, the second case is realistic.

The images sit inside the row, so which listener fires depends on where the touch lands. A clickable ImageView consumes its own click, so tapping image1 still produces the image callback with index 0 and never the row callback. Tapping tv_title or tv_context produces only the row callback. Take a row at position 2 with one image. A tap on image_yizhang still gives ChuanjiafengJiaTingDaShiJi(view, 2, 0) as before. A tap on its title gives nothing today, and with the row callback set it gives onDaShiJiItemClick(itemView, 2, arrayList.get(2)). For a row with zero images, every tap goes to the row callback, because both image areas are GONE.

Setting a click listener makes itemView clickable. If the row background is a selectable drawable, rows may start showing press feedback. That is probably desirable for something that now opens a detail view, and it does not affect scrolling in the RecyclerView. The onClick log line and the switch stay as they are.

I also update the class comment so it describes both paths and says that row taps are ignored until the row callback is set. I extend the comment above the tag assignments to cover the itemView tag. The javadoc on the new field mirrors the existing one for the image callback.

A test should bind three rows and check several things. A performClick on each itemView delivers the matching position and the same EventBean instance as the list holds. A performClick on image2 still delivers index 1 and does not trigger the row callback. With no row callback set, clicking an itemView throws nothing. After removing the last entry from the list and before notifying the adapter, clicking the stale last row calls nothing and does not throw.

@@ -4,7 +4,9 @@
  * itself as their click listener once, when the holder is created. onBindViewHolder then stores
  * the row position in each image view's tag. onClick reads that tag back and forwards the row and
  * an image index to the callback registered through setChuanjiafengJiaTingDaShiJi. Until a
- * callback is set, image clicks do nothing.
+ * callback is set, image clicks do nothing. Taps elsewhere on a row go to the separate row
+ * callback registered through setOnDaShiJiItemClick, which receives the row position and its
+ * entry. Until that one is set, row taps do nothing.
  */
 package com.renlara.family.ui.chuanjiafeng.adapter;
 
@@ -54,6 +56,19 @@
         chuanjiafengJiaTingDaShiJiViewholder.image1.setOnClickListener(this);
         chuanjiafengJiaTingDaShiJiViewholder.image2.setOnClickListener(this);
         chuanjiafengJiaTingDaShiJiViewholder.image.setOnClickListener(this);
+        // Taps anywhere else on the row go to the row callback. The image views consume their own
+        // clicks, so tapping an image never reaches this listener.
+        chuanjiafengJiaTingDaShiJiViewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDaShiJiItemClick!=null && v.getTag() instanceof Integer){
+                    int position=(Integer) v.getTag();
+                    if (position<arrayList.size()){
+                        onDaShiJiItemClick.onDaShiJiItemClick(v,position,arrayList.get(position));
+                    }
+                }
+            }
+        });
         return chuanjiafengJiaTingDaShiJiViewholder;
     }
 
@@ -109,10 +124,12 @@
         }
         viewholder.tv_context.setText(spannable);
         // The bind-time position is kept in all three image tags, even hidden ones, so onClick can
-        // cast it back to Integer whichever view was tapped.
+        // cast it back to Integer whichever view was tapped. The row itself carries the same
+        // position for the row callback.
         viewholder.image1.setTag(i);
         viewholder.image2.setTag(i);
         viewholder.image.setTag(i);
+        viewholder.itemView.setTag(i);
     }
 
     @Override
@@ -180,4 +197,19 @@
     public void setChuanjiafengJiaTingDaShiJi(ChuanjiafengJiaTingDaShiJi chuanjiafengJiaTingDaShiJi) {
         this.chuanjiafengJiaTingDaShiJi = chuanjiafengJiaTingDaShiJi;
     }
+    /**
+     * Row callback receives the clicked row view, its position and the entry bound there. Image
+     * taps do not reach it; they go to ChuanjiafengJiaTingDaShiJi instead.
+     */
+    public interface OnDaShiJiItemClick{
+        void onDaShiJiItemClick(View view,int i,ChuanJiaFengBean.EventBean eventBean);
+    }
+    /**
+     * Stays null until the setter is called, and row taps outside the images do nothing until then.
+     */
+    private OnDaShiJiItemClick onDaShiJiItemClick;
+
+    public void setOnDaShiJiItemClick(OnDaShiJiItemClick onDaShiJiItemClick) {
+        this.onDaShiJiItemClick = onDaShiJiItemClick;
+    }
 }
